Several accessors on the JSON wrapper accept values that the request should reject. A boolean field given as the string "yes", the number 1 or null is quietly turned into true or false. String arrays accept numbers, nulls and objects and turn each into text. Asking whether a field is set, or reading a field with a default, on a node that is not an object quietly answers "absent" instead of failing. All of these should fail with the usual missing, null or wrong-type REST errors, as string fields already do. Malformed payloads should be refused, not silently reinterpreted.

The wrapper exists so request bodies are validated strictly. The string accessor shows the intended pattern: `asText(fieldName)` fetches the field through `field`, which rejects a non-object wrapper and a missing field. It then rejects an explicit null with `RestApiNullProperty` and any non-string node with `RestApiInvalidTypeForProperty`. Other accessors do not follow that pattern, so some malformed input gets through without any error.

`asBoolean` only calls `field(fieldName).asBoolean()`. Its own comment admits that Jackson coerces here. A null field becomes false, a non-zero number becomes true, and a string is true only when its text is "true". So `{"flag":"yes"}` gives false today, and `{"flag":null}` also gives false, with no error in either case. Callers read flags such as the potential-match switches this way, so a typo in a request silently changes what the request does.

`asTexts` checks only that the node is an array. It then calls `asText()` on every element. For a wrapper at "$" holding `["a", 7, null]` it returns "a", "7" and "null". The last one is the literal text of a JSON null, which is clearly not what the client meant. An object element becomes an empty string.

`asText(fieldName, defaultValue)` and `isSet` both call `node.get(fieldName)` directly, without the object check that `field` does. On an array or scalar wrapper, such as an element returned by `asValueStream`, `get` with a name returns null. So `asText("x", "d")` on a string element at "$[0]" returns "d", and `isSet` returns false. In both cases a wrongly shaped element looks like an object that simply lacks the field. Through `asEnumValue` with a default, that element even gets the default enum value.

I could fix each method separately by copying the null and type checks from `asText`. I would rather pull those checks into two small private helpers and call them from every accessor, so the rules cannot drift apart again. `requireObject` holds the object check that `field` has today, with the same error and the wrapper's own path. `field`, the defaulting `asText` and `isSet` all call it first. `requireType` takes a node, the name to report and the expected `JsonNodeType`. It checks null before type, which keeps the documented order in which an explicit null reports `RestApiNullProperty` rather than a type error, and it returns the node. `asText(fieldName)` then becomes a single call to it, with exactly the same exceptions and texts as before, because I pass the bare `fieldName` just as the current code does. `asBoolean` uses it with `BOOLEAN`, and it reports the bare name too, to stay consistent with its sibling.

For array elements there is no field name, so `asTexts` passes `path(i)` as the reported name. The private index overload already builds names like "$.ids[1]", and these point the client at the exact element. The loop goes by index instead of over `node.elements()`, because it needs `i` for the name. Nothing is marked consumed there, as before. The `Iterator` import stays, because the stream helper still uses it.

With the new code, `{"flag":"yes"}` read with `asBoolean("flag")` throws `RestApiInvalidTypeForProperty("flag", "STRING", "BOOLEAN")`. `{"flag":null}` throws `RestApiNullProperty("flag")`, and a missing flag still throws `RestApiMissingProperty` with the full path through `field`. `["a", 7, null]` at "$" now fails on the second element with `RestApiInvalidTypeForProperty("$[1]", "NUMBER", "STRING")`. A well-formed `["a", "b"]` still returns both strings in order. `asText("x", "d")` on a string wrapper at "$[0]" now throws `RestApiInvalidTypeForProperty("$[0]", "STRING", "OBJECT")`. On an object, absent fields still yield the default and present ones still go through `asText`.

There are edge cases to keep. `field` must still remove the name from `unconsumed` before the presence check, so I only replace its leading type test with the helper call. In `isSet` and the defaulting `asText`, the object check comes before the removal. Removing a name from a non-object wrapper's set makes no difference anyway, because that set is empty. `isSet` still returns true for an explicit null, so `asEnumValue` with a default still reaches `asText` and throws `RestApiNullProperty`. Valid requests behave exactly as today. Only payloads with wrongly typed booleans, non-string array elements or a non-object node where fields are read now get an error instead of a guess.

The comments need updating to match. The `asBoolean` comment about coercion becomes false. The `asTexts` javadoc must say that elements are now type checked and named by their index path. The `isSet` javadoc should note that it rejects non-object wrappers. The null-before-type remark moves onto `requireType`, and the object-only remark moves onto `requireObject`.

Tests should cover the following. `asBoolean` accepts real true and false and rejects a string, a number and a null with the errors above. `asTexts` rejects a number, a null and an object element with the bracketed path of the offending element, and it returns well-formed arrays unchanged. `isSet` and `asText(name, default)` throw on an array wrapper. `asText(name)` keeps its existing exception names and reported field name.

@@ -132,17 +132,16 @@
 	}
 
 	/**
-	 * Elements are not type checked: each one goes through asText, so numbers come back as their
-	 * text, and nothing is marked consumed.
+	 * Every element must be a string: an explicit null or a value of another type is rejected and
+	 * reported by the element's own path, such as "$.ids[1]". Nothing is marked consumed.
 	 */
 	List<String> asTexts() {
 		if (!node.isArray()) {
 			throw new RestApiInvalidTypeForProperty(path, node.getNodeType().name(), JsonNodeType.ARRAY.name());
 		}
 		final List<String> list = new LinkedList<>();
-		final Iterator<JsonNode> elements = node.elements();
-		while (elements.hasNext()) {
-			list.add(elements.next().asText());
+		for (int i = 0; i < node.size(); i++) {
+			list.add(requireType(node.get(i), path(i), JsonNodeType.STRING).asText());
 		}
 		return list;
 	}
@@ -165,25 +164,15 @@
 	}
 
 	String asText(final String fieldName) {
-		final JsonNode fieldValue = field(fieldName);
-
-		// Null is checked before the type, so an explicit null reports RestApiNullProperty rather
-		// than a type error.
-		if (fieldValue.isNull()) {
-			throw new RestApiNullProperty(fieldName);
-		}
-
-		if (fieldValue.getNodeType() != JsonNodeType.STRING) {
-			throw new RestApiInvalidTypeForProperty(fieldName, fieldValue.getNodeType().name(), JsonNodeType.STRING.name());
-		}
-
-		return fieldValue.asText();
+		return requireType(field(fieldName), fieldName, JsonNodeType.STRING).asText();
 	}
 
 	@Nullable
 	String asText(final String fieldName, @Nullable final String defaultValue) {
+		// A wrapper that is not an object is rejected rather than treated as lacking the field.
 		// The name is marked consumed even when absent; a present but null value still throws
 		// through asText(fieldName).
+		requireObject();
 		unconsumed.remove(fieldName);
 		final JsonNode field = node.get(fieldName);
 		return field == null ? defaultValue : asText(fieldName);
@@ -207,9 +196,9 @@
 	}
 
 	boolean asBoolean(final String fieldName) {
-		// Jackson coerces non-boolean values instead of rejecting them; only a missing field
-		// throws.
-		return field(fieldName).asBoolean();
+		// Only a real boolean is accepted; strings such as "true", numbers and null are rejected
+		// like any other wrong type instead of being coerced.
+		return requireType(field(fieldName), fieldName, JsonNodeType.BOOLEAN).asBoolean();
 	}
 
 	JsonNodeWrapper value(final String fieldName) {
@@ -225,10 +214,7 @@
 	}
 
 	private JsonNode field(final String fieldName) {
-		// Field access is only allowed on object nodes; the error reports this wrapper's own path.
-		if (node.getNodeType() != JsonNodeType.OBJECT) {
-			throw new RestApiInvalidTypeForProperty(path, node.getNodeType().name(), JsonNodeType.OBJECT.name());
-		}
+		requireObject();
 		// Removed before the presence check, so a missing field is still no longer listed as
 		// unconsumed.
 		unconsumed.remove(fieldName);
@@ -239,6 +225,29 @@
 		return fieldValue;
 	}
 
+	/**
+	 * Field access is only allowed on object nodes; the error reports this wrapper's own path.
+	 */
+	private void requireObject() {
+		if (node.getNodeType() != JsonNodeType.OBJECT) {
+			throw new RestApiInvalidTypeForProperty(path, node.getNodeType().name(), JsonNodeType.OBJECT.name());
+		}
+	}
+
+	/**
+	 * Null is checked before the type, so an explicit null reports RestApiNullProperty rather than
+	 * a type error. The given name is the one both errors report.
+	 */
+	private static JsonNode requireType(final JsonNode value, final String name, final JsonNodeType expected) {
+		if (value.isNull()) {
+			throw new RestApiNullProperty(name);
+		}
+		if (value.getNodeType() != expected) {
+			throw new RestApiInvalidTypeForProperty(name, value.getNodeType().name(), expected.name());
+		}
+		return value;
+	}
+
 	String path(final String fieldName) {
 		return path + "." + fieldName;
 	}
@@ -249,9 +258,11 @@
 	}
 
 	/**
-	 * True for an explicit null too; the field is marked consumed either way.
+	 * True for an explicit null too; the field is marked consumed either way. Like the other field
+	 * accessors it rejects a wrapper that is not an object instead of answering false.
 	 */
 	boolean isSet(final String fieldName) {
+		requireObject();
 		unconsumed.remove(fieldName);
 		if (node.get(fieldName) != null) {
 			return true;
